The chart builders repeat the same bookkeeping several times. The block that widens maxY and minY is copied five times. The distance and speed split builders end with the same code that turns the per-split lists into arrays with running x totals. Any change to how extremes or split totals are handled has to be made in every copy, and a copy that is missed leaves one chart behaving differently from the others. The range tracking and the split-series filling should each live in one place. Every builder must return exactly the values it returns today.

Every builder here fills a ChartSeries and keeps its maxY and minY up to date as it goes. Each one does this with the same two if statements. If the new y value is greater than maxY, maxY takes it. If it is smaller than minY, minY takes it. This pair appears twice in buildProfile, once for the distance loop and once for the time loop. It appears once in the final loop of buildDistanceSeries, once in the final loop of buildSpeedSeries, and once in buildTimeSeries. That is five copies of six lines that differ only in the name of the series variable.

The two split builders also end the same way. They allocate xValues and yValues from the sizes of xList and yList. Then they copy each element across, add the previous x to turn per-split lengths or durations into running totals, and update the extremes. Only the distance version carries the comment explaining the running totals, with the example 105, 102, 110 becoming 105, 207, 317. The speed version relies on the reader noticing that the code is the same.

I want one small private static helper that takes a series and a float y and widens the range, and a second helper that takes the series and the two lists and does the whole fill. The second helper calls the first. The running-totals comment moves onto that helper, so both split builders are covered by it rather than only the first.

I considered going further. The two loops in buildProfile could be merged into one, branching on stepsSize only for the x value. The accumulation loops of the two split builders could also share a skeleton, since they differ only in how y is computed and whether the altitude baseline moves. Both would remove more code. The loop merge changes the shape of buildProfile enough that the comments about straight hops and time offsets would need rewording. A shared split loop would need some way to pass in the y computation, which is heavier than the duplication it removes. The extremes and the tail fill are the parts that are exactly the same text, so I limit the change to those. This keeps it a pure extraction with nothing to re-verify in the loop logic.

The range helper takes a float and the series, and uses the same strict comparisons, > for maxY and < for minY. Every call site today compares a float array element that was just written, so passing that element as a float involves no conversion. The result is bit-for-bit the same. This matters in buildDistanceSeries, where a zero-duration split gives Infinity. Infinity is greater than -Float.MAX_VALUE, so maxY becomes Infinity, and it is not less than Float.MAX_VALUE, so minY is untouched unless another split is finite. The helper behaves identically. A NaN y would fail both comparisons in the old code and in the helper alike.

The fill helper reproduces the old tail in full. It sizes both arrays from the list sizes and loops over xValues.length. It assigns x from the list and adds xValues[i - 1] only when i is greater than 0. It assigns y and then updates the range. Because the allocation moves inside the helper, the builders only collect their lists and hand them over. If no split closes, for example with a single point where the loop from index 1 never runs, or with a track shorter than splitSize, both lists are empty. The helper then assigns zero-length arrays and skips the loop, so maxY and minY keep the sentinels -Float.MAX_VALUE and Float.MAX_VALUE, as they do now. When points is empty the builders never reach the helper at all, and the default empty arrays in ChartSeries remain.

Here is a worked example. Take a distance series whose three splits have lengths 105, 102 and 110 and speeds 1.2, 1.5 and 1.1. The present code gives xValues 105, 207, 317, yValues 1.2, 1.5, 1.1, maxY 1.5 and minY 1.1. The new code runs the same arithmetic in the same order inside the helper and gives the same arrays and extremes. In time mode with durations 60000, 55000 and 70000, the present totals are 60000, 115000, 185000, and the helper produces the same.

For buildProfile, only the two extremes blocks change. The selection logic, the distance accumulation and the time offsets stay exactly as they stand. Each loop now calls the range helper with profile.yValues[i] just after the selection check, which is the position the old block held. In the distance loop, lastPoint = point still follows it. The call order inside each iteration is unchanged. Reordering would not matter anyway, because the extremes depend only on y.

In buildTimeSeries, the range update inside the sampling loop becomes a helper call. The extra closing point at index m is still written after the loop without touching the extremes, so the comment saying it is not included in maxY or minY stays true. The thinning arithmetic is untouched. 2500 in-window points still give delta 3 and m 834 in arrays of 835.

Nothing public changes. ChartSeries keeps its fields and its no-argument construction, so code that creates an empty ChartSeries directly still compiles. The four public builders keep their signatures and their results. This includes the profile call with a null selection, the distance and speed calls with a float split size, and the time series call with stepsSize 0. The helpers are private, so no caller can come to depend on them. buildSplits and computeStats are not involved, because they produce raw double arrays rather than series.

A test should pin down the extremes and totals rather than the structure. It should check the three-split distance series above for x, y, maxY and minY. It should check the gradient series on a track that rises and falls, so that minY is negative, and that an empty or single-point input keeps the sentinel extremes. It should check a zero-duration split, confirming that maxY is Infinity. For buildTimeSeries, it should confirm that the appended final value does not change maxY or minY when it would otherwise be the largest. A profile test in both stepsSize modes should confirm the same maxY and minY as before.

Once this is in place, any future change to how extremes are tracked, such as skipping non-finite speeds, can be made in one method and applies to every chart at once. That consistency is the reason to do the extraction now.

@@ -75,6 +75,36 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(1f);
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Widens maxY and minY of the series so they include y.
+     */
+    private static void updateRange(ChartSeries series, float y) {
+        if (y > series.maxY) {
+            series.maxY = y;
+        }
+        if (y < series.minY) {
+            series.minY = y;
+        }
+    }
+
+    /**
+     * Copies per-split values into the series, turning per-split x values into running totals:
+     * split lengths 105, 102 and 110 give x = 105, 207, 317. Empty lists give empty arrays and
+     * leave the sentinel extremes.
+     */
+    private static void fillSplitSeries(ChartSeries sv, List<Float> xList, List<Float> yList) {
+        sv.xValues = new float[xList.size()];
+        sv.yValues = new float[yList.size()];
+        for (int i = 0, m = sv.xValues.length; i < m; i++) {
+            sv.xValues[i] = xList.get(i);
+            if (i > 0) {
+                sv.xValues[i] += sv.xValues[i - 1];
+            }
+            sv.yValues[i] = yList.get(i);
+            updateRange(sv, sv.yValues[i]);
+        }
     }
 
     public static ChartSeries buildProfile(List<TrackPoint> points, TrackPoint selected, int stepsSize) {
@@ -114,12 +144,7 @@
                             profile.selectedDistance = dist;
                         }
                     }
-                    if (profile.yValues[i] > profile.maxY) {
-                        profile.maxY = profile.yValues[i];
-                    }
-                    if (profile.yValues[i] < profile.minY) {
-                        profile.minY = profile.yValues[i];
-                    }
+                    updateRange(profile, profile.yValues[i]);
                     lastPoint = point;
                 }
             } else {
@@ -139,12 +164,7 @@
                             profile.selectedDistance = dist;
                         }
                     }
-                    if (profile.yValues[i] > profile.maxY) {
-                        profile.maxY = profile.yValues[i];
-                    }
-                    if (profile.yValues[i] < profile.minY) {
-                        profile.minY = profile.yValues[i];
-                    }
+                    updateRange(profile, profile.yValues[i]);
                 }
             }
         }
@@ -187,23 +207,8 @@
                 }
                 lastPoint = point;
             }
-            sv.xValues = new float[xList.size()];
-            sv.yValues = new float[yList.size()];
-            // Per-split x values become running totals here: split lengths 105, 102 and 110 give x
-            // = 105, 207, 317.
-            for (int i = 0, m = sv.xValues.length; i < m; i++) {
-                sv.xValues[i] = xList.get(i);
-                if (i > 0) {
-                    sv.xValues[i] += sv.xValues[i - 1];
-                }
-                sv.yValues[i] = yList.get(i);
-                if (sv.yValues[i] > sv.maxY) {
-                    sv.maxY = sv.yValues[i];
-                }
-                if (sv.yValues[i] < sv.minY) {
-                    sv.minY = sv.yValues[i];
-                }
-            }
+            // Per-split x values become running totals here.
+            fillSplitSeries(sv, xList, yList);
         }
         return sv;
     }
@@ -244,21 +249,7 @@
                 }
                 lastPoint = point;
             }
-            sv.xValues = new float[xList.size()];
-            sv.yValues = new float[yList.size()];
-            for (int i = 0, m = sv.xValues.length; i < m; i++) {
-                sv.xValues[i] = xList.get(i);
-                if (i > 0) {
-                    sv.xValues[i] += sv.xValues[i - 1];
-                }
-                sv.yValues[i] = yList.get(i);
-                if (sv.yValues[i] > sv.maxY) {
-                    sv.maxY = sv.yValues[i];
-                }
-                if (sv.yValues[i] < sv.minY) {
-                    sv.minY = sv.yValues[i];
-                }
-            }
+            fillSplitSeries(sv, xList, yList);
         }
         return sv;
     }
@@ -508,12 +499,7 @@
             for (int i = 0; i < m; i++) {
                 hv.xValues[i] = current.timestamps.get(startIndex + i * delta) - startTime;
                 hv.yValues[i] = current.values.get(startIndex + i * delta);
-                if (hv.yValues[i] > hv.maxY) {
-                    hv.maxY = hv.yValues[i];
-                }
-                if (hv.yValues[i] < hv.minY) {
-                    hv.minY = hv.yValues[i];
-                }
+                updateRange(hv, hv.yValues[i]);
             }
             // The extra last point is placed at the window's end and holds the last in-window
             // value, so the plotted line reaches endTime. It is not included in maxY or minY.
